The 3-2-1 countdown keeps going when its window is hidden, for example when the user presses Home halfway through. The numbers and the sound run on with nobody watching, and `onCompleted` fires in the background, so whatever waits for it starts at the wrong moment.

While the window is hidden, the countdown and its sound should stand still, then carry on from the same point when it is shown again, without reporting the current number twice. `isRunning` should stay true meanwhile. Dismissing or detaching must still end it for good, and existing callers should need no changes.

The countdown is driven by a chain of handler messages. `showNextCount` puts the number on screen, posts an empty message 1000 ms ahead and tells the listener through `onTick`. That message lowers the count and either shows the next number or finishes. Nothing in this chain asks whether anybody can see the view. A handler keeps delivering after the activity has stopped, so once the first number is up only `releasePlayer` or a reset breaks the sequence.

Take concrete values. Say 2 is shown at uptime 10000, so the next message is due at 11000. The user leaves at 10400 and comes back at 15400. Under the present lines 1 is shown at 11000 and the countdown completes at 12000, more than three seconds before the user returns. The listener gets `onCompleted` with the window hidden. The take fragment starts the countdown with a sound and registers a listener, so it probably begins a capture at that point, which is the worst moment for it.

One option is to cancel when the window goes away, which is what `dismiss` already amounts to. I do not want that as the view's own behaviour: cancelling never calls `onCompleted`, so a caller waiting for the end would be left hanging with no signal. Another option is a public pause and resume pair, but then every screen has to remember to wire both to its lifecycle, and one that forgets keeps today's problem. The view can learn about its window by itself through `onWindowVisibilityChanged`, so I hold and resume there and callers stay as they are.

Holding needs to know how much of the current second is left, and `sendEmptyMessageDelayed` throws that away. So scheduling moves into a small method that stores the due time in `nextCountTime` and posts with `sendEmptyMessageAtTime`. Both use the `SystemClock.uptimeMillis` base, the clock the delayed call uses too, so an undisturbed countdown keeps its one-second pace. `showNextCount` still schedules before it calls `onTick`, which matters if a listener dismisses from inside the callback: the message must already be queued for the removal to catch it.

With the same values under the new lines, hiding at 10400 stores a remaining delay of 600 and drops the message. Showing the window at 15400 schedules for 16000, so 1 appears then and completion comes at 17000. The user comes back to the 2 they left, sees the rest of its second, and gets the full second of 1. Restarting the whole second on return would be simpler, but it would drift away from a sound that resumes at its exact position.

The remaining delay can come out negative. If the message is due at 11000 and the main thread is busy until the window hides at 11005, the subtraction gives -5. I clamp it to 0, which means the step happens as soon as the window is back. Resuming only schedules; it does not go through `showNextCount`, so the listener does not hear the same number twice.

The sound needs its own flag. A short clip may already have finished when the window is hidden, and calling `start` on a completed `MediaPlayer` plays it again from the beginning. So I pause only if `isPlaying` is true, remember that in `soundHeld`, and call `start` on return only when that flag is set. A clip that ended by itself stays silent. Keeping the two flags separate also helps if the count is restarted while the sound is held: the sound still comes back with the window.

Window visibility can change several times in a row, for instance from invisible to gone. A second hold must not recompute the remainder from an old due time, since that would shrink 600 to 0 after a while away. Hence the early return when `held` is already set, or when no countdown is running. Becoming visible with nothing held does nothing, so the ordinary attach of the view never starts a count.

Ending must win over holding. If `dismiss` is called while the window is hidden, `releasePlayer` clears `running`, `held` and `soundHeld`, so the later return to visible finds nothing to resume and never touches the released player. Detaching goes through the same method. `resetCount` clears `held` as well, because it discards the pending step; otherwise a fresh count could receive an extra message left over from the old one.

I keep `running` true during a hold, because the countdown is still in progress. The take fragment checks `isRunning` together with the camera helper's `isInProgress`, and it should keep seeing a countdown under way when the user returns. The visible consequence is that `isRunning` can now be true for as long as the window stays hidden. That fragment also calls `dismiss`; if it does so when leaving the screen, it still gets a plain cancel, since the hold has nothing to act on afterwards. Where exactly it does this still has to be checked.

Two limits are deliberate. A dialog or another window partly covering the activity does not change this window's visibility, so the count goes on there, which is reasonable as the number can still be seen. And only the change to hidden triggers a hold: a count started while the window is already hidden ticks as it does today, until a later change hides it again. The comment giving about 3 s to completion needs the held time added, and the header should mention holding.

A test should use a controllable looper and clock: show 2, advance 400 ms, hide, advance 5 s, and assert no tick and no completion with `isRunning` still true. Then show the window and expect 1 after 600 ms and exactly one `onCompleted` a second later. Further cases are hiding twice in a row, dismissing during a hold and then showing, and a finished sound that must not replay.

@@ -2,7 +2,8 @@
  * Shows a 3-2-1 countdown, one number per second, then hides itself and calls onCompleted. A
  * handler message posted after each number drives the next step. releasePlayer removes pending
  * messages, clears running and frees any sound started by startWithSound. dismiss and detaching
- * from the window both stop it without calling onCompleted.
+ * from the window both stop it without calling onCompleted. While the window is hidden the
+ * countdown and its sound are held, then carry on from the same point once it is shown again.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
@@ -28,10 +30,19 @@
 
     private MediaPlayer mediaPlayer;
 
+    /** Uptime in milliseconds at which the pending handler message is due. */
+    private long nextCountTime;
+
+    /** Part of the current second, in milliseconds, still to run when the countdown was held. */
+    private long remainingDelay;
+
+    private boolean held;
+    private boolean soundHeld;
+
     /**
      * Built with no Looper argument, so it binds to the thread that creates the view. Trace from
      * 3: the first message shows 2, the next shows 1, and reaching 0 hides the view, resets to 3
-     * and completes, about 3 s after start.
+     * and completes, about 3 s after start plus any time spent held.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,14 +72,25 @@
      */
     private void showNextCount() {
         setText(String.valueOf(count));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleNextCount(1000);
         if (listener != null) {
             listener.onTick(count);
         }
     }
 
+    /**
+     * Posts the next decrement and remembers when it is due, so that a hold can work out how much
+     * of the second is left.
+     */
+    private void scheduleNextCount(long delayMillis) {
+        nextCountTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextCountTime);
+    }
+
     private void releasePlayer() {
         running = false;
+        held = false;
+        soundHeld = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -81,6 +103,7 @@
 
     private void resetCount() {
         count = 3;
+        held = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -106,6 +129,48 @@
         releasePlayer();
     }
 
+    /**
+     * Holds the countdown while the window is hidden, so that it cannot complete unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    private void holdCountDown() {
+        if (!running || held) {
+            return;
+        }
+        held = true;
+        remainingDelay = Math.max(0, nextCountTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        // A sound that has already ended is left alone, as start() would play it again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundHeld = true;
+        }
+    }
+
+    /**
+     * Runs out the rest of the held second. The number on screen was already reported, so onTick
+     * is not called again for it.
+     */
+    private void resumeCountDown() {
+        if (held) {
+            held = false;
+            scheduleNextCount(remainingDelay);
+        }
+        if (soundHeld) {
+            soundHeld = false;
+            mediaPlayer.start();
+        }
+    }
+
     public void startWithSound(int audioSourceId) {
         // Stops any earlier player and pending ticks first, so only one sound and one countdown
         // run.
